Multi-select on the history screen is awkward to use and easy to leave in a broken state. A long press while a selection is already open does nothing useful, so marking a run of videos means tapping each one. Deselecting the last item leaves the screen stuck in selection mode with nothing selected. A pull-to-refresh or a clear-all also leaves the old selection in place, and it then points at whatever rows end up at those positions. The wanted result: a long press inside an open selection selects a whole range, and the selection closes cleanly whenever it becomes empty or stale.

Today a long press on a type-2 row goes through the x check and then one combined condition. The jeq check on the row type and the ji check on needsRefresh sit in a single `||`. If a selection is already open (needsRefresh set), that condition returns false, so the press is refused outright. The list probably then treats it as an ordinary tap, which toggles a single row. No gesture selects several rows at once, and someone clearing a long stretch of history has to tap every entry.

The other half of the problem is how selection mode ends. In onItemClick a tap on a selectable row either adds or removes its boxed position and redraws that one row. When the removed position was the last one, nothing else happens. needsRefresh stays true, contentFrame stays visible and backCallback stays enabled, so the screen sits in an edit state with an empty selection. onRefresh reloads the history through SyncManager and loadHistory without touching the selection. The default branch of onConfirm, which clears everything, also leaves the selection alone.

That last point matters more than it looks. selectedPositions holds row positions, not videos. After a reload or a clear-all, those integers refer to whatever rows are now at those indexes. A later confirm with mode 2 would snapshot them and hand them to RemoveTask. The user would be deleting rows they never picked.

I want one coherent selection lifecycle. A long press starts a selection if none is open and extends it if one is. Emptying the selection by tapping closes it. A refresh or a clear-all closes it before the rows change under it. All of this is about how this class drives the adapter's selection state, so it belongs here and not in the activity.

For the range rule I anchor on the selected position nearest to the pressed row. Ties go to the lower position. Every row between the anchor and the pressed row that passes isGroupItem is added. Rows already selected stay selected, so a range press only adds and never drops anything. I considered anchoring on the most recent tap instead. That would mean keeping extra state that no current code maintains, and it would go stale across the resets I am adding. The nearest-position rule needs nothing but selectedPositions.

Example: the selection is {2, 9} and the user long-presses row 6. Today the long press returns false and, probably, row 6 is toggled on as a tap. With the new rule the distances are 4 and 3, so the anchor is 9. Rows 6, 7 and 8 are added if they pass isGroupItem, each is redrawn with notifyItemChanged, and the press returns true. A long press on row 9, which is already selected, gives a range of one row that is already present. Nothing changes and the press is still consumed.

If the pressed row fails isGroupItem, the new helper returns false, so the press stays unhandled just as it is today. There is one more case: a selection can be open yet empty, because a long press on a non-group row starts selection mode without pre-selecting anything. Then there is no anchor, and the pressed row is simply added as the first pick.

I split the combined condition in onItemLongClick into two ifs. The jeq call comes first and the ji call on needsRefresh second, with their arguments unchanged. The same native checks therefore still run in the same order: the `||` already skipped the ji call whenever jeq failed, and the split keeps that. The new helpers use plain Java conditions on isGroupItem and contains rather than new JniBridge calls. The existing x, x1 and x2 gates stay exactly where they are, and every new path except the close in the default branch of onConfirm runs only after one of those gates has already passed.

Closing a selection goes through one helper so that every exit does the same thing. It clears needsRefresh, empties selectedPositions and hides contentFrame. It disables backCallback when that is not null and calls notifyDataSetChanged so every checkbox state redraws. Hiding contentFrame uses View.GONE. The long-press path shows it with View.VISIBLE, and its resting state is probably hidden, but that still has to be checked against the activity layout. The null test on backCallback mirrors the jo check the long-press path already makes before enabling it.

In onItemClick the close happens right after the toggled row is redrawn, and only when selectedPositions is empty. Tapping the only selected row, say position 4 in {4}, removes the boxed 4. Today that leaves an empty selection on screen. Now the same tap also leaves selection mode, so the next tap on any row goes to the playback path again. Adding a row never triggers the close, because the list is non-empty afterwards.

In onRefresh the close runs after the x2 gate and before SyncManager and loadHistory, and only when needsRefresh is set. A refresh outside selection mode therefore behaves exactly as before. The `activity` local is now assigned at its declaration instead of inside the ActionTask constructor call, with the same value. In the default branch of onConfirm the close runs before DelayedTaskRunnable is queued. Then the emptyLayout that follows is not shown over a stale edit bar. Mode 2 is untouched: its snapshot of selectedPositions is still taken before anything else and still feeds RemoveTask, and clearHistory still runs afterwards as before.

The file header and several method comments describe the long press as always starting a fresh selection and the tap as only toggling. Those statements become false, so they have to be rewritten along with the behaviour. The comment on the toggle about only that row being redrawn needs the same fix, because an emptied selection now redraws the whole list.

Tests should pin down several cases. A long press with {2, 9} selected on row 6 yields {2, 9, 6, 7, 8} when all rows are selectable. Non-group rows inside a range are skipped. A long press on a non-group row inside a selection returns false. A long press in an open but empty selection selects just that row. Deselecting the last row clears needsRefresh and disables backCallback. A pull-to-refresh during selection empties selectedPositions before loadHistory is called, and a refresh outside selection leaves the adapter untouched. Finally, the mode-3 confirm leaves needsRefresh false.

@@ -1,8 +1,12 @@
 /*
  * Handles input on the history screen for one Activity_Historys: single taps, long presses,
  * pull-to-refresh, and the confirm callback of a dialog whose action depends on mode. A long press
- * on a type-2 row sets the adapter's needsRefresh flag and starts a fresh selection. While that
- * flag is set, taps toggle positions in selectedPositions, and onConfirm with mode 2 removes the
+ * on a type-2 row while no selection is open sets the adapter's needsRefresh flag and starts a
+ * fresh selection; a long press on a type-2 row while one is open extends it to every selectable
+ * row between the pressed row and the nearest selected position. While that flag is set, taps
+ * toggle positions in selectedPositions, and deselecting the last one closes the selection again.
+ * A pull-to-refresh or a clear-all closes an open selection first, because its positions would no
+ * longer match the rows. onConfirm with mode 2 removes the
  * selected items; any other mode clears the whole history. When the flag is off, a tap builds a
  * PlayerActivity intent from the row's video. Most paths first read a JniBridge value and run only
  * on 0, sending 1 and 3 to FallbackHandler and 2 or any other value to ErrorReporter.
@@ -25,8 +29,9 @@
 import java.util.Iterator;
 import java.util.List;
 
-// click handler for the history screen - handles item tap, item long-press, refresh
-// and also doubles as the dialog callback to delete entries
+// click handler for the history screen - handles item tap, item long-press (start or extend
+// a selection), refresh, and also doubles as the dialog callback to delete entries; it also
+// owns leaving selection mode when the selection empties or goes stale
 public final class HistoryClickHandler implements ActionListener, EventSink, ConfirmCallback, ClickHandler {
     /**
      * The screen whose adapter, list views and loaders each callback drives.
@@ -135,6 +140,11 @@
             default:
                 {
                     int stateFlag = Activity_Historys.FLAGS;
+                    // A clear-all leaves nothing to select, so an open selection ends first and its
+                    // positions do not outlive the rows they pointed at.
+                    if (activity.historyAdapter.needsRefresh) {
+                        exitSelectionMode(activity);
+                    }
                     // The default branch queues DelayedTaskRunnable(2) on the database executor,
                     // sets the three views' visibility with emptyLayout shown, and then contacts
                     // the server or, with no host, notifies the callback directly.
@@ -159,7 +169,8 @@
     }
 
     // triggered when the user long-presses a history item, puts the list into
-    // multi-select mode so user can tap more items to delete
+    // multi-select mode so user can tap more items to delete; when multi-select is
+    // already on, the long press selects the whole range up to the pressed item
     @Override
     public boolean onItemLongClick(int position) {
         int stateFlag = Activity_Historys.FLAGS;
@@ -184,12 +195,15 @@
         }
 
         Activity_Historys activity = this.activity;
-        // Returns false unless jeq matches the row's type against 2 and the ji check on
-        // needsRefresh returns 0.
+        // Returns false unless jeq matches the row's type against 2. When the ji check on
+        // needsRefresh returns non-zero a selection is already open, and the press extends it
+        // instead of starting a new one.
         if (!JniBridge.jeq(((HistoryItem2) activity.historyAdapter.getItems().get(position)).type, 2, 1955054352,
-                716323213, 1855440877)
-                || JniBridge.ji(activity.historyAdapter.needsRefresh ? 1 : 0, -1976948892, -2015462897, 1029070875) != 0) {
+                716323213, 1855440877)) {
             return false;
+        }
+        if (JniBridge.ji(activity.historyAdapter.needsRefresh ? 1 : 0, -1976948892, -2015462897, 1029070875) != 0) {
+            return extendSelection(activity.historyAdapter, position);
         }
 
         // Showing contentFrame and setting needsRefresh makes later taps take onItemClick's
@@ -212,6 +226,66 @@
 
         // true reports the long press as handled.
         return true;
+    }
+
+    // Extends an open selection from the selected position nearest to the pressed row up to
+    // that row, adding every row in between that passes isGroupItem. Rows already selected stay
+    // selected, so a range press never drops anything. Returns false for a row that cannot be
+    // selected, which leaves the press unhandled as before.
+    private boolean extendSelection(ExpandableAdapter historyAdapter, int position) {
+        if (!historyAdapter.isGroupItem(position)) {
+            return false;
+        }
+
+        ArrayList selectedPositions = historyAdapter.selectedPositions;
+        int anchor = nearestSelected(selectedPositions, position);
+        if (anchor < 0) {
+            // An open selection that holds nothing behaves like the first pick.
+            selectedPositions.add(Integer.valueOf(position));
+            historyAdapter.notifyItemChanged(position);
+            return true;
+        }
+
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            Integer boxed = Integer.valueOf(i);
+            if (historyAdapter.isGroupItem(i) && !selectedPositions.contains(boxed)) {
+                selectedPositions.add(boxed);
+                historyAdapter.notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    // The selected position closest to position, or -1 when nothing is selected. On a tie the
+    // lower position wins, so the range always grows from a stable end.
+    private static int nearestSelected(ArrayList selectedPositions, int position) {
+        int anchor = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        Iterator iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int candidate = ((Integer) iterator.next()).intValue();
+            int distance = Math.abs(candidate - position);
+            if (distance < bestDistance || (distance == bestDistance && candidate < anchor)) {
+                anchor = candidate;
+                bestDistance = distance;
+            }
+        }
+        return anchor;
+    }
+
+    // Leaves multi-select: the flag, the selection, the edit bar and the back callback all go
+    // back to their resting state, and every row is redrawn without its check state.
+    private static void exitSelectionMode(Activity_Historys activity) {
+        ExpandableAdapter historyAdapter = activity.historyAdapter;
+        historyAdapter.needsRefresh = false;
+        historyAdapter.selectedPositions.clear();
+        activity.contentFrame.setVisibility(View.GONE);
+        if (activity.backCallback != null) {
+            activity.backCallback.setEnabled(false);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -237,14 +311,20 @@
             return;
         }
 
-        Activity_Historys activity;
+        Activity_Historys activity = this.activity;
+        // A reload can reorder or drop rows, and selectedPositions holds row positions rather
+        // than videos, so an open selection is closed before the list changes under it.
+        if (activity.historyAdapter.needsRefresh) {
+            exitSelectionMode(activity);
+        }
         // the same pull view goes both to the task run after the server history sync and to the
         // RefreshAction passed to loadHistory
-        new SyncManager().setHistoryCallback(new ActionTask(4, activity = this.activity, view));
+        new SyncManager().setHistoryCallback(new ActionTask(4, activity, view));
         activity.loadHistory(new RefreshAction(view, 0));
     }
 
-    // single tap on an item - either selects it in edit mode or opens the video for play
+    // single tap on an item - either selects/deselects it in edit mode (leaving edit mode
+    // once nothing stays selected) or opens the video for play
     @Override
     public void onItemClick(BaseListAdapter adapter, View view, int position) {
         Activity_Historys activity = this.activity;
@@ -277,8 +357,9 @@
                 }
 
                 // Only rows passing isGroupItem toggle: tapping position 4 adds 4 if absent and
-                // removes it if present, and only that row is redrawn. Boxing to Integer makes
-                // remove drop the value 4 rather than the element at index 4.
+                // removes it if present, and only that row is redrawn unless the selection ends
+                // up empty, which closes selection mode and redraws every row. Boxing to Integer
+                // makes remove drop the value 4 rather than the element at index 4.
                 if (JniBridge.ji(historyAdapter.isGroupItem(position) ? 1 : 0, 1387091076, -1908956030, -331821706) != 0) {
                     if (JniBridge.ji(selectedPositions.contains(Integer.valueOf(position)) ? 1 : 0, -786575595, -440415598,
                             67123447) != 0) {
@@ -288,6 +369,9 @@
                     }
 
                     historyAdapter.notifyItemChanged(position);
+                    if (selectedPositions.isEmpty()) {
+                        exitSelectionMode(activity);
+                    }
                     return;
                 }
             } else {
